The join-league tests only verify what the link sends to the server on the path where a session is already stored, and even there they read just the first manager_check_league request. After a sign-in, or when the server refuses the league, a key or competition dropped from the link could go unnoticed as long as the expected text appears. Each path that opens the invitation should prove that every league check carries the link's league, key and competition. The signed-out path should also prove that no check goes out before sign-in. The existing checks must stay.

The joining link carries three values, and the comment on LINK says how they land in the manager_check_league request: key_league owl303, competition 1 and league 303. That mapping is the core of what this class tests. Today it is asserted in one place only, the test that stores a session before launching, and the comment admits as much by pointing at the first test.

The signed-out path is where the mapping is most at risk. There the link has to be kept while the user passes through LoginActivity and the password screen, and only then does LeagueInvitationActivity open. The test ends by asserting that the screen shows "Night Owls". That proves an invitation appeared, not that it was requested with the right values. The refused-league path has the same gap: it looks for the refusal text, accepts the dialog and waits for BsManagerMainActivity, without reading the request at all.

Take a sign-in that hands the link on but loses its key, so the recorded request has league 303, competition 1 and an empty key_league. If the test server still answers with the league, which it probably does since it has no reason to judge the key, the present signed-out test sees "Night Owls" and passes. With the fields read back, the same request fails on key_league, expecting owl303 and getting an empty string. The correct request, with 303, owl303 and 1, passes both before and after.

The first test has a smaller hole of its own. It takes get(0) and compares three fields of that one request. If the app sends a right check and then a second one with competition 2, the second is never looked at and the test passes. Going through all recorded checks turns that into a failure on the second request. If nothing has been sent, get(0) fails with an index error that says little, so I want a plain assertion first that at least one check exists, with a message saying so.

I prefer one shared private check over copying three assertions into two more tests. The expected values belong to LINK and are the same on all three paths, so a copy would have to be kept in step whenever the link changes. I keep the expected values as literals and do not cut them out of LINK with Uri, because a test that parses the link in its own way could repeat the very mistake it should catch. Each comparison takes the whole request as its message, so a swapped pair of fields can be recognised from a single failure.

I deliberately do not require exactly one check. Whether the activity may ask again, for instance when it resumes, is not something these tests settle, and a repeated request with the right fields does no harm to the user. What matters is that none of them differs from the link.

For the signed-out path I also want a zero count while LoginActivity is showing. Without it, a check sent too early would be mixed in with the later ones, and if the app sent nothing after sign-in the early request could satisfy the new assertion alone. With the count pinned at zero at that point, whatever is found after LeagueInvitationActivity opens was sent after the login screen had appeared. I expect the app to behave this way, since the check probably belongs to the invitation screen, but that still has to be confirmed by running the test.

On the refused path I place the check after the return to BsManagerMainActivity, so it also covers anything sent while the dialog closes. The existing text, dialog and navigation assertions stay as they are, and the three field comparisons of the first test live on in the shared check in a stricter form. The comment on LINK has to name that check in place of the first test, and List needs an import. Nothing outside the tests is affected.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +42,8 @@
 
     /**
      * The path segments after joinLeague become key_league owl303, competition 1 and league 303 in
-     * the manager_check_league request, as the first test asserts.
+     * the manager_check_league request, as assertLeagueChecksCarryTheLink asserts on every path that
+     * opens the invitation.
      */
     private static final String LINK = "http://www.football-app.example/share/manager/joinLeague/owl303/1/303";
 
@@ -70,10 +72,7 @@
         AppHost.savedSession("501|session-token-alex");
         host.launch(Uri.parse(LINK));
         host.waitFor(LeagueInvitationActivity.class);
-        Map<String, String> check = host.server.requests("manager_check_league").get(0);
-        assertEquals("303", check.get("league"));
-        assertEquals("owl303", check.get("key_league"));
-        assertEquals("1", check.get("competition"));
+        assertLeagueChecksCarryTheLink();
         // describe() is the assertion message, so a missing label makes the failure print what the
         // screen did show.
         assertTrue(host.describe(), host.shows("Night Owls") && host.shows("50 M") && host.shows("4") && host.shows("Sam Owls (sam)"));
@@ -99,6 +98,9 @@
     public void aSignedOutPhoneSignsInFirst() {
         host.launch(Uri.parse(LINK));
         host.waitFor(LoginActivity.class);
+        // Nothing is asked about the league yet, so the checks read at the end of this test were all
+        // sent after the login screen appeared.
+        assertEquals(0, host.server.requests("manager_check_league").size());
         host.click(R.id.login_mail_fragment_tv_register_password);
         host.waitFor(LoginPasswordActivity.class);
         ((EditText) host.find(R.id.login_email_value)).setText("alex@mail.example");
@@ -106,6 +108,8 @@
         host.click(R.id.activate_acount_container_rl);
         host.waitFor(LeagueInvitationActivity.class);
         assertTrue(host.describe(), host.shows("Night Owls"));
+        // The league name alone does not show that the key and the competition outlived the sign-in.
+        assertLeagueChecksCarryTheLink();
     }
 
     @Test
@@ -119,5 +123,24 @@
         assertTrue(host.describe(), host.shows("This league no longer exists."));
         host.click(R.id.dialog_manager_btn_accept);
         host.waitFor(BsManagerMainActivity.class);
+        // Read after the dialog has closed, so a check sent on the way out is covered too.
+        assertLeagueChecksCarryTheLink();
+    }
+
+    /**
+     * At least one manager_check_league request was sent, and each one recorded so far carries the
+     * three fields of LINK. All of them are read, so a later check that lost a field fails the test
+     * even when the first one was right. Repeating a correct check is allowed.
+     */
+    private void assertLeagueChecksCarryTheLink() {
+        List<Map<String, String>> checks = host.server.requests("manager_check_league");
+        assertTrue("no manager_check_league request was sent", checks.size() > 0);
+        for (Map<String, String> check : checks) {
+            // The whole request is the message, so swapped fields can be told from missing ones.
+            String request = check.toString();
+            assertEquals(request, "303", check.get("league"));
+            assertEquals(request, "owl303", check.get("key_league"));
+            assertEquals(request, "1", check.get("competition"));
+        }
     }
 }
